A request to push the used-memory percentage to the widget is lost when another memory calculation is still pending or running. If that earlier calculation was started without a refresh, the widget never hears about the new value and keeps showing an old one. A refresh asked for during a calculation should still reach the widget, without starting redundant calculations. Requests that want no refresh should behave as they do today.

startCalculatorMemory submits a MemoryThread only when sSubmittedTask is null or done. Otherwise the call falls through and its shouldRefresh argument goes nowhere. The running task decides whether to push from mShouldRefresh, which is set once in its constructor, so a later caller has no influence on it. This matters because the two kinds of request really do mix: OneKeyCleanReceiver asks with false, while WidgetCleanManager asks with true. If the receiver comes first and the widget asks a moment later, the percentage is stored but OneKeyCleanHandler is never told.

The simplest remedy would be to submit another task for every refresh request, but that queues one more reading for each impatient caller, which the isDone check evidently exists to prevent. A shared static flag is also tempting, yet it has a gap: the worker can look at the flag, find it clear, and still not be done when a request sets it. That request would then wait for some unrelated later calculation. I prefer to let the request join the task itself. MemoryThread gets a method that turns its refresh on and reports whether it was in time, and the worker settles the question once, under the same monitor, after storing the value. If the request is too late, startCalculatorMemory submits a fresh task.

Take a call with false followed by a call with true while the first is still reading, and suppose the reading is 63. Today 63 is stored and no message is sent. With the new lines the second call flips mShouldRefresh on the pending task, 63 is stored, and sendUpdateMessageWithMemory(0, 63) follows. If the second call lands just after the worker has settled on not pushing, but before the future is done, today it is dropped too; now it gets its own task, which reads and pushes again. Two calls with true that overlap before that point still give one push.

Some limits are deliberate. A joined refresh reports the reading already under way, which may have begun slightly before the request; that seems fine for a widget percentage. The task keeps the context it was created with, which I expect to be harmless since it serves to store the value. A call with false never joins or forces anything, so it is still ignored while a task is unfinished. If the reading throws, a joined refresh is lost with it. The lock order is always the class lock and then the task's monitor, and the worker's settling step takes only the latter, so the two cannot block each other. The remark on sSubmittedTask has to change, because a new task may now be queued while the previous one is finishing its push.

Tests should use an executor whose task can be held back. They should pin down that false then true yields one submission and one push, that false then false yields no push, and that true then true yields a single push. The late case deserves its own check: once the task has settled its refresh but its future is not done, a true request must cause a second submission and a false one must not.

@@ -56,10 +56,15 @@
     private static int sConfigRamSize = SystemPropertiesEx.getInt("ro.config.hw_ramSize", -1);
 
     /**
-     * Only read or written under the class lock in startCalculatorMemory, so at most one
-     * computation is queued or running at a time.
+     * Only read or written under the class lock in startCalculatorMemory. A new task is submitted
+     * once this one is done, or when this one can no longer take in a refresh request.
      */
     private static Future<?> sSubmittedTask = null;
+
+    /**
+     * The runnable behind sSubmittedTask, guarded by the same lock.
+     */
+    private static MemoryThread sMemoryThread = null;
 
     /**
      * Last percentage the service returned. It is handed back again when the service returns null,
@@ -71,10 +76,28 @@
     private static class MemoryThread implements Runnable {
         private Context mContext;
         private boolean mShouldRefresh;
+        private boolean mIsRefreshSettled;
 
         MemoryThread(Context context, boolean shouldRefresh) {
             mContext = context;
             mShouldRefresh = shouldRefresh;
+        }
+
+        /**
+         * Asks this task to push its result to the widget handler. Returns false if the task has
+         * already settled whether to push, in which case the request has no effect.
+         */
+        synchronized boolean requestRefresh() {
+            if (mIsRefreshSettled) {
+                return false;
+            }
+            mShouldRefresh = true;
+            return true;
+        }
+
+        private synchronized boolean settleRefresh() {
+            mIsRefreshSettled = true;
+            return mShouldRefresh;
         }
 
         @Override
@@ -82,8 +105,8 @@
             int memoryUsedPercent = getUsedPercent();
             setMemoryInfoToShare(mContext, memoryUsedPercent);
             // Storing the value always happens; pushing it to the widget handler at once, with no
-            // delay, happens only when the caller asked for it.
-            if (mShouldRefresh) {
+            // delay, happens only when a caller asked for it, at submission or since then.
+            if (settleRefresh()) {
                 OneKeyCleanHandler.getInstance().sendUpdateMessageWithMemory(0, memoryUsedPercent);
             }
         }
@@ -234,10 +257,14 @@
             Logger.info("Launcher.MemoryManager", "startCalculatorMemory occurs null pointer exception");
             return;
         }
-        // While a previous task is still pending or running no new one is submitted, so a request
-        // made during that time, including its shouldRefresh flag, is dropped.
-        if (sSubmittedTask == null || sSubmittedTask.isDone()) {
-            sSubmittedTask = service.submit(new MemoryThread(context, shouldRefresh));
+        // While a previous task is still pending or running, a request without refresh is dropped
+        // and one with refresh joins that task. Only if it comes too late to join is a new task
+        // submitted for it.
+        boolean isIdle = sSubmittedTask == null || sSubmittedTask.isDone();
+        if (isIdle || (shouldRefresh && !sMemoryThread.requestRefresh())) {
+            MemoryThread memoryThread = new MemoryThread(context, shouldRefresh);
+            sSubmittedTask = service.submit(memoryThread);
+            sMemoryThread = memoryThread;
         }
     }
 
